Opening a dashboard panel through this action leaves no trace of where the user came from. After jumping from one form to another, for example from a pending-item list or a menu shortcut, the only way back is to find the previous item again by hand, or to go to the dashboard through OK or Cancel. A "go back" navigation is wanted. It should reopen the previously shown panel and reselect its item. Repeated opens of the same item should not count as separate steps. The history must stay bounded, and it must be possible to clear it, for example when a declaration is closed.

Today `performAction` resolves the panel class through `getClassePainel`, asks `GerenciadorTelas.abrirPainelPorClasse` to open it, and carries on when the open succeeded or that panel is already current. It then optionally enables the tab named by `painelName`, shows and selects the matching `BotaoFichaDashboard` tab, and calls `selectItem(itemId)`. Each action instance is fire-and-forget. Nothing records which item was on screen before, so the program cannot offer a back step.

Callers create these actions freely. Menu items hold one each, the dashboard button builds a new one per item, and the pending-items table and the OK/Cancel actions create them on the fly. That makes this class the single funnel every panel switch passes through. It is the natural place to keep navigation state, rather than spreading it over each caller or over the window class.

I want a static history of the actions that opened earlier panels, plus a static reference to the action that opened the panel now on screen. When an open succeeds and changes the item, the previous current action is pushed onto the history and the new one becomes current. I store the action objects themselves instead of bare item ids. Replaying them then goes through exactly the same path, including the espólio substitution in `getClassePainel` and the enabling of a named tab.

The body of `performAction` moves into a private `abrir(ActionEvent, boolean registrar)` that returns whether the panel was shown. `performAction` calls it with `true`. The try/catch and its call to `GerenciadorTelas.trataErro` stay where they are, so errors are reported as before. The method records the navigation and returns `true` right after `selectItem`, and returns `false` if the condition fails or an exception was handled. Recording happens only on that success path, so a failed open never pollutes the history.

Going back is done by a static `voltar()`. It pops the most recent entry and calls `abrir(null, false)` on it. The `false` keeps that replay from pushing the panel being left onto the history. Otherwise two consecutive backs would just bounce between two panels. The current reference is still updated to the replayed action, so later navigation pushes the right thing. Passing a null event is already safe, because the shortcut flag is computed as `e != null && ...`, so a back step shows the tab with the shortcut flag false. I try a single entry per call. The entry is consumed even if it cannot be opened, for instance because its panel is no longer available. That avoids stale entries getting stuck and a run of error dialogs from looping over several failures. `podeVoltar()` lets a button or menu item enable itself, and `limparHistorico()` resets both the history and the current action, for example when a declaration closes. Users have to call these three by name.

Opening the same item twice should not create a step. Several menu entries target the same panel with different tab names, such as `fundosImobiliarios` with "Titular" and with "Dependentes". Returning to that panel is one place for the user, so I compare only `itemId`, with `Objects.equals` because the no-arg constructor leaves `itemId` null. When the item matches, nothing is pushed, but the new action still becomes current. A later back step to that panel then reapplies the most recent tab name.

The history gets a bound of 20 entries. After a push, the oldest entries are dropped from the tail. With `ArrayDeque` that means `push` at the head and `removeLast` at the tail, so `pop` always returns the most recent entry. Everything runs on the event dispatch thread, as Swing actions do, so I do not add synchronisation. That matches the rest of the class, which touches the window and panels without locking.

Consider a concrete sequence. The user opens `FormIds.identificacao` and then `FormIds.rendIsentos`. Under the present code the second open simply replaces the first, and nothing remembers it. Under the new code the first open makes the identificacao action current with an empty history. The second pushes it, so the history holds one entry and the rendIsentos action is current. `voltar()` then reopens identificacao, selects it, and returns `true`. A second `voltar()` finds the history empty and returns `false` without touching the screen. A declaration of espólio still resolves identificacao to `PainelContribuinteEspolio` on replay, because the same `getClassePainel` runs.

Another example is opening `fundosImobiliarios` with "Titular" and then with "Dependentes". Today both calls enable their tab and select the item. With the change they still do exactly that, and the history stays empty because the item id is the same.

Existing callers keep their behaviour. The constructors, `getItemId` and the `performAction` signature are unchanged. Every open still enables tabs, shows the button tab and selects the item in the same order, and errors still go to `trataErro`. The only observable addition is the recorded history and the three static methods. The class header comment describes what happens on open, so it gets a sentence about the recorded history.

A test should pin down several things. After A then B, `podeVoltar()` is true, and `voltar()` returns to A with A's item selected. A back step does not push B, so a second `voltar()` returns `false` when A was first. Opening the same item twice leaves nothing to go back to. After 21 distinct opens only 20 back steps succeed. `limparHistorico()` makes `podeVoltar()` false. The existing tests that open panels through this action with a non-null event must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Brings a dashboard panel into view. The panel class name comes from itemId, or is the espólio
  * identification panel for a final espólio declaration. Once that panel is open or already
  * current, an optional named tab is enabled, and the matching dashboard button's tab is shown and
- * selected. The static block configures panel caching and starts the asynchronous process runner
+ * selected. Each successful open that changes the item records the action that opened the
+ * previous panel, so that voltar() can reopen it; the history is bounded and can be cleared.
+ * The static block configures panel caching and starts the asynchronous process runner
  * once, when the class first loads.
  */
 package classes;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import serpro.ppgd.infraestrutura.util.PainelCacher;
 import serpro.ppgd.irpf.gui.FormIds;
@@ -25,6 +30,15 @@
 	
 	private String itemId;
 	private String painelName;
+	
+	/** Limite de entradas guardadas no histórico de navegação. */
+	private static final int LIMITE_HISTORICO = 20;
+	
+	/** Ações que abriram os painéis anteriores, da mais recente para a mais antiga. */
+	private static final Deque<OpenTabAction> historico = new ArrayDeque<OpenTabAction>();
+	
+	/** Ação que abriu o painel exibido no momento. */
+	private static OpenTabAction acaoAtual;
 	
 	static {
 	PainelCacher.getInstancia().setFazCacheAoObter(true);
@@ -49,6 +63,14 @@
 	
 	@Override
 	public final void performAction(ActionEvent e) {
+		abrir(e, true);
+	}
+	
+	/**
+	 * Abre o painel e retorna se ele passou a ser exibido. Se registrar for verdadeiro e o item
+	 * mudar, a ação que abriu o painel anterior é guardada no histórico.
+	 */
+	private boolean abrir(ActionEvent e, boolean registrar) {
 		try {
 			// Abre o painel pelo nome da classe
 			String classe = getClassePainel();
@@ -74,10 +96,26 @@
 				}
 				
 				GerenciadorTelas.getJanelaPrincipal().selectItem(itemId);
+				registraNavegacao(registrar);
+				return true;
 			}
 		} catch (Exception e1) {
 			GerenciadorTelas.trataErro(e1);
 		}
+		return false;
+	}
+	
+	/**
+	 * Torna esta ação a atual, guardando a anterior no histórico quando o item muda.
+	 */
+	private void registraNavegacao(boolean registrar) {
+		if (registrar && acaoAtual != null && !Objects.equals(acaoAtual.itemId, itemId)) {
+			historico.push(acaoAtual);
+			while (historico.size() > LIMITE_HISTORICO) {
+				historico.removeLast();
+			}
+		}
+		acaoAtual = this;
 	}
 
 
@@ -95,4 +133,31 @@
 	public final String getItemId() {
 		return itemId;
 	}
+	
+	/**
+	 * Reabre o painel anterior registrado no histórico. Retorna falso se não houver para onde voltar
+	 * ou se o painel anterior não puder ser aberto; nesse caso a entrada é descartada.
+	 */
+	public static boolean voltar() {
+		if (historico.isEmpty()) {
+			return false;
+		}
+		OpenTabAction anterior = historico.pop();
+		return anterior.abrir(null, false);
+	}
+	
+	/**
+	 * Indica se há algum painel anterior para o qual voltar.
+	 */
+	public static boolean podeVoltar() {
+		return !historico.isEmpty();
+	}
+	
+	/**
+	 * Esquece o histórico de navegação e o painel atual, por exemplo ao fechar a declaração.
+	 */
+	public static void limparHistorico() {
+		historico.clear();
+		acaoAtual = null;
+	}
 }
